A step-sections result holds one day's walk and run steps split into sections, but it offers nothing at the day level. Every caller that wants the day's walk, run or combined total has to loop over the sections itself. If it adds the short step fields into a short, busy days wrap around to negative numbers. There is also no way to fetch one section by its number, or only the sections with activity. The result should answer these questions directly, and the JSON under "datas" must stay exactly as it is today.

Today the class carries month, day and length, all kept out of the JSON, plus a list of BLEInsoleStepSection entries serialized under "datas". Each entry holds a section number and walk and run step counts, all typed short. The only derived value is getDate, which builds a midnight timestamp from month and day and carries @JSONField(serialize = false) so fastjson leaves it out. Everything else a consumer might want about the day has to be rebuilt from the raw list.

That is the gap I want to close. The object exists to describe one day of stepping, and the first question anyone asks of such a day is how many steps it holds. Answering it means iterating over getSections and summing two fields. The fields are short, so the natural mistake is to keep the sum in a short as well. Two sections of 30000 and 5000 walk steps give 35000. That is above the short maximum of 32767, so a short sum reads -30536. The class should compute these totals once, correctly, in an int.

I also want a lookup by section number and a view of the sections where something happened. Both are small, but both depend on knowing the shape of the list. Putting them next to the data keeps callers from repeating the same loops with slightly different null handling.

The main constraint is the JSON. toJSONObject calls JSON.toJSON(this), and fastjson serializes every public getter it finds on the class and on each nested entry. A plain getTotalWalkSteps would therefore add a "totalWalkSteps" key beside "datas". A plain getTotalStep on the section class would add a key to every element of "datas". That output may well be what a server or stored record expects, so it must not change. Every new getter therefore gets @JSONField(serialize = false), the same way getDate already does. The class comment says only the sections reach the JSON, and that stays true, so I extend it to say the derived totals and lookups are kept out too.

For the lookup I name the method findSection and give it a parameter. fastjson only treats no-argument get and is methods as properties, so it is ignored without an annotation. The same reasoning covers hasSteps on the section class, since fastjson does not pick up a has prefix. I still annotate getTotalStep on the section class because it is a real getter.

To avoid writing the same loop twice, a private sumSteps helper takes a flag choosing run or walk. It walks the list, adds each entry's value to an int total, and returns it. getTotalWalkSteps and getTotalRunSteps call it, and getTotalSteps adds the two. Private methods never reach fastjson, so the helper needs no annotation. I considered one method returning both totals in a small holder object, but that adds a type for little gain. Three int getters read more naturally next to the existing getters.

For edge cases, sections starts as an empty ArrayList, but setSections accepts any list, including null, and the native and stub readers probably build the object through that setter or through getSections().add. The helper and the new list methods treat a null list as a day with no sections. Totals come back as 0, getActiveSections returns an empty list and findSection returns null. I also skip null entries inside the list rather than throwing, because a half-filled list from a parser should still give sensible totals.

Negative step values are a question I deliberately leave alone. If the parser stores a 16-bit unsigned count above 32767 in one of these shorts, it reads negative here. Reinterpreting it as unsigned in the totals would quietly change meaning, and that decision belongs to whoever parses the bytes. The totals add the shorts as they are stored, widened to int. So a stored -1 contributes -1, exactly what a caller would see from getWalkStep today.

getActiveSections returns the entries where walk or run steps are non-zero, in their stored order, as a fresh ArrayList. Callers can modify it without touching the list under "datas". The entries themselves are shared rather than copied, which matches how getSections already hands out its mutable list. findSection returns the first entry whose section number matches. If a parser ever produced duplicates, the first one wins, which is the least surprising choice for a plain lookup.

On the section class, getTotalStep returns walkStep plus runStep as an int. Java widens short operands to int before adding, so 30000 plus 10000 gives 40000 and not a wrapped short. hasSteps is true when either count is non-zero. I update the nested class comment to mention the combined steps and to say that each "datas" entry still carries only its number and its two step counts.

As an example, take a result with sections (1, walk 30000, run 10000) and (2, walk 5000, run 0). Today toJSONObject yields "datas" with those two entries, each holding section, walkStep and runStep, and there is no total. A caller summing walk steps into a short gets -30536. With the new methods, getTotalWalkSteps is 35000, getTotalRunSteps is 10000 and getTotalSteps is 45000. getActiveSections holds both entries, and findSection((short) 2) returns the second one. The JSON is unchanged, with no extra keys at the top level or inside the entries. A result built with new BLEInsoleStepSectionsCommandResult() and nothing added gives 0 for every total, an empty active list and null from findSection. Everything the existing readers and tests rely on stays the same: getLength, getSections, the setters and the class names are untouched.

A test should pin down four things. First, totals above the short range on the example above. Second, that toJSONObject still has "datas" as its only top-level key. Third, that each entry in "datas" has no "totalStep" key. Fourth, the null-list and empty-list behaviour of all the new methods, plus findSection for a number that is present and one that is absent.

@@ -13,7 +13,8 @@
 
 /**
  * Walk and run steps per section for one month and day. Only the sections reach the JSON, under
- * the key "datas".
+ * the key "datas". The day totals and section lookups are derived from the sections and are kept
+ * out of the JSON as well.
  */
 public class BLEInsoleStepSectionsCommandResult implements DeviceCommandResult {
 
@@ -57,6 +58,31 @@
 
     public void setSections(List<BLEInsoleStepSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Walk steps of all sections added up. Summed as int, so the day total does not wrap around
+     * like a short would. 0 when there are no sections.
+     */
+    @JSONField(serialize = false)
+    public int getTotalWalkSteps() {
+        return sumSteps(false);
+    }
+
+    /**
+     * Run steps of all sections added up, summed as int. 0 when there are no sections.
+     */
+    @JSONField(serialize = false)
+    public int getTotalRunSteps() {
+        return sumSteps(true);
+    }
+
+    /**
+     * Walk and run steps of the whole day together.
+     */
+    @JSONField(serialize = false)
+    public int getTotalSteps() {
+        return getTotalWalkSteps() + getTotalRunSteps();
     }
 
     /**
@@ -76,7 +102,41 @@
     }
 
     /**
-     * One section's number and its walk and run steps.
+     * The sections in which any walk or run step was counted, in their stored order. Kept out of
+     * the JSON; the full list stays under "datas".
+     */
+    @JSONField(serialize = false)
+    public List<BLEInsoleStepSection> getActiveSections() {
+        List<BLEInsoleStepSection> active = new ArrayList<>();
+        if (sections == null) {
+            return active;
+        }
+        for (BLEInsoleStepSection section : sections) {
+            if (section != null && section.hasSteps()) {
+                active.add(section);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first section with the given number, or null if the day has none.
+     */
+    public BLEInsoleStepSection findSection(short number) {
+        if (sections == null) {
+            return null;
+        }
+        for (BLEInsoleStepSection section : sections) {
+            if (section != null && section.getSection() == number) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One section's number and its walk and run steps. Only these three reach the JSON; the
+     * section's combined steps are kept out of it.
      */
     public static class BLEInsoleStepSection {
 
@@ -107,6 +167,34 @@
         public void setRunStep(short runStep) {
             this.runStep = runStep;
         }
+
+        /**
+         * Walk and run steps of this section together, as int.
+         */
+        @JSONField(serialize = false)
+        public int getTotalStep() {
+            return walkStep + runStep;
+        }
+
+        /**
+         * Whether any walk or run step was counted in this section.
+         */
+        public boolean hasSteps() {
+            return walkStep != 0 || runStep != 0;
+        }
+    }
+
+    private int sumSteps(boolean run) {
+        int total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (BLEInsoleStepSection section : sections) {
+            if (section != null) {
+                total += run ? section.getRunStep() : section.getWalkStep();
+            }
+        }
+        return total;
     }
 
     @Override
